The legend bar lies on top of the map, but the screen that hosts it has no way to learn how tall it is. The card has no fixed height, so map controls or camera padding beneath it can only rely on a guessed number, which goes wrong when the legend's content changes. Let the host optionally be told the legend's height in pixels whenever that height changes, and be told zero once the legend is gone, so that it can release the space. Screens that don't need this must keep working without changes.

LegendBarUI draws a Card that fills the available width and has zero elevation, and it fills the card through LegendBarContentLambda. The modifier chain sets semantics, a transparent background and fillMaxWidth, but nothing about height, so the height is whatever the content measures to. Every callback in the signature goes to the content, and none of them says anything about layout. A host that wants to keep a map control or the camera target clear of the card therefore has to hardcode a number.

The content receives a loading state, a selection state and several lists, so its height probably differs between situations. Take a screen with density 3 where the legend first measures 48dp and later 96dp. Under the present lines the host hears nothing in either case, and padding chosen for the first is 144 pixels short for the second. With the new parameter the listener receives 144, then 288, and finally 0 when the legend leaves the composition.

I add the listener as the last parameter, with an empty lambda as its default. Existing calls, positional or named, still compile, and they get a callback that does nothing. The name follows the other listeners in the signature. The value is in pixels because that is what Compose layout measures and what map view padding usually takes. A host that wants dp can convert it with its own density.

An alternative is a general modifier parameter, which would let the host attach onSizeChanged itself. That opens up much more than is needed here, since a caller could then override the width or add padding to a card that is meant to span the map. It would also leave each host to deal with the legend disappearing, because onSizeChanged says nothing when an element is removed. A fixed height on the card would make the number predictable, but it could clip the content.

The disposal case is the one that is easy to miss. If the host shows the legend conditionally, the last height it heard would stay in force after the card is gone, and the map would keep an empty strip reserved. A DisposableEffect that reports 0 on dispose closes that gap. The effect is keyed on Unit so that it runs only when the legend really leaves, and it reads the listener through rememberUpdatedState. A host that passes a new lambda on each recomposition therefore gets the final call on its latest lambda.

onSizeChanged reacts to width as well as height, and it may fire again for an unchanged size when the modifier is recreated. I remember the last reported height and call the listener only when the new one differs. A card that goes from 1080 by 144 to 1200 by 144 pixels triggers no call. The starting value is 0, so a legend that has never taken up any space reports nothing, either on first measure or on disposal. I keep the value in a plain IntArray instead of snapshot state, because nothing in composition needs to read it and a change must not cause recomposition here.

Two consequences are worth knowing. The height arrives during layout, so a host that stores it in state and reads it in composition applies it in a following frame. It should not feed the value back into something that changes the legend's own height. Also, a listener that replaces another one is not told the current height until that height next changes. The header comment says that every callback goes to the content and that no state is kept, so it has to be corrected.

A Compose test should pin down four things. The first layout reports the measured height once, a content change that makes the card taller reports the new height, and a change in width alone reports nothing. Removing the legend from the composition reports 0 exactly once, on the most recently passed listener.

@@ -1,7 +1,9 @@
 /*
  * Draws the map legend bar as a flat, full-width white card with 8dp rounded corners, and passes
- * every state holder and callback it receives unchanged to LegendBarContentLambda, which draws the
- * contents. It keeps no state of its own and reads none of the State values. Because the State
+ * every state holder and content callback it receives unchanged to LegendBarContentLambda, which
+ * draws the contents. The one callback it calls itself is onLegendHeightChangeListener, which tells
+ * the host how much of the map the card covers. The only thing it remembers for this is the last
+ * height it reported and the latest listener. It reads none of the State values. Because the State
  * objects are passed unread, their values are read inside LegendBarContentLambda instead of here.
  */
 package xyz.be.driver.ui.home.map
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,9 @@
     onChangeDemandHeatMapListener: () -> Unit,
     onChangeSurgeHeatMapListener: () -> Unit,
     listVehicleHeatMapState: State<List<VehicleHeatMap>>,
-    demandHeatMapFilterState: State<Pair<Boolean, Int>>
+    demandHeatMapFilterState: State<Pair<Boolean, Int>>,
+    // Receives the card's height in pixels whenever it changes, and 0 once the legend is gone.
+    onLegendHeightChangeListener: (Int) -> Unit = {}
 ) {
     // Zero elevation leaves the card with no shadow, so it sits flat on the map. The card's
     // supportWhite colour, not the modifier background, fills the 8dp rounded shape.
@@ -52,7 +61,8 @@
                 testTagsAsResourceId = true
             }
             .background(Color.Transparent)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .reportHeight(onLegendHeightChangeListener),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = BeColorScheme.supportWhite,
         elevation = 0.dp,
@@ -73,3 +83,28 @@
         }
     )
 }
+
+/**
+ * Calls [onHeightChangeListener] with the measured height in pixels each time that height changes,
+ * and with 0 when the element leaves the composition.
+ */
+@Composable
+private fun Modifier.reportHeight(onHeightChangeListener: (Int) -> Unit): Modifier {
+    val currentListener by rememberUpdatedState(onHeightChangeListener)
+    // A plain array, not snapshot state, so that a new height does not cause a recomposition.
+    val lastHeight = remember { intArrayOf(0) }
+
+    fun report(height: Int) {
+        if (height != lastHeight[0]) {
+            lastHeight[0] = height
+            currentListener(height)
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { report(0) }
+    }
+
+    // onSizeChanged also fires when only the width changes; report() drops those calls.
+    return this.onSizeChanged { size -> report(size.height) }
+}
